The sort buttons of the card list work in one direction only. Priority always puts the highest error count first, date always puts the latest first, and category always runs from A to Z. Clicking the same button again changes nothing, so somebody with a long list has to scroll to the end to reach the oldest or least missed cards. A click on a sort button while the list already stands in that button's order should turn the order around, and a further click should turn it back. Cards that tie should keep their relative places either way.

Each of the three sort buttons passes one fixed comparator to the shared `sort` method. That method copies the adapter's current list, sorts the copy, submits it and scrolls to the top. Nothing looks at how the list stands beforehand, so a second click on the same button sorts an already sorted list and submits the same sequence. The click is wasted, and the opposite end of the list can only be reached by scrolling.

The most natural meaning for that wasted click is to reverse the direction. It needs no new control in the layout and no new button kind, and it only gives a different result where the click has no effect on the order today. The comparators themselves already describe the directions people get now, so I leave them exactly as they are and let them define the usual direction of each button.

The real question is how a click knows which way to go. The obvious idea is a boolean field on the listener that flips with every click. But `CardListFragment` builds a separate `ButtonClickListener` for `chipPriority`, `chipDate` and `chipByCategory`, so the priority listener would never learn that the user sorted by date in between. Coming back to priority would then give the reversed order at the first click, even though the list is no longer in priority order at all.

Shared state in the fragment would cure that, but it would still go stale whenever a list is submitted from somewhere else, which probably happens when cards are loaded, added or deleted. So I prefer to read the direction from the list. If every neighbouring pair already agrees with the button's comparator, the click sorts by the reverse; otherwise it sorts by the comparator as before. There is nothing to remember and nothing that can disagree with the data the adapter holds.

Take three cards with error counts 2, 5 and 3. Under the present lines the first priority click gives 5, 3, 2, and every later click gives 5, 3, 2 again. Under the new lines the first click finds the pair 2, 5 out of order and gives 5, 3, 2 as well. The second click finds no such pair and gives 2, 3, 5. The third finds 2 before 3, which is out of order again, and returns to 5, 3, 2.

Ties need some care. The comment on the category case promises that equal categories keep their earlier order, and I want that to hold in both directions. Simply flipping the list with `Collections.reverse` would break it, because tied cards would swap places too. Sorting with `order.reversed()` does not, since tied cards still compare as equal and `List.sort` is stable.

With categories "art", "Bio" and "Art", the first category click gives "art", "Art", "Bio", the same as today. A second click today leaves that unchanged; with the new lines it gives "Bio", "art", "Art", with the two art cards still in their earlier sequence. Flipping the list would have given "Bio", "Art", "art" instead. A third click restores "art", "Art", "Bio".

The check has to treat ties as being in order, so it only fails on a comparison strictly greater than zero. With a test for zero or greater, a list containing two cards with the same error count would never count as sorted, and its direction could never be reversed. The other extreme is harmless: when all cards tie, or there are fewer than two, the list counts as sorted, the reversed sort moves nothing, and the user sees what they see now.

One consequence deserves to be stated plainly. If the list happens to arrive already in a button's order, the very first click on that button reverses it. I think that is right, because the usual direction is what is already on screen and the click would otherwise appear dead. Very quick double clicks are also safe: `ListAdapter` probably finishes its diff in the background, so the second click may still see the older list, and it then just asks for the same order twice.

The rest of the path stays put. The work still happens on a copy, since the adapter's list is read-only, and the method still submits that copy and scrolls to the top, which matters even more when the order has just flipped. The extra pass over neighbours is linear and small beside the sort itself. The comments on the buttons describe a single direction, so they have to mention both. Whether the chips change their checked look on a second click still has to be checked in the layout.

A test should pin down the sequence of three clicks for each sort button, starting from an unsorted list, and compare the submitted lists. It should include tied categories that differ only in case, to fix stability in both directions. It should also sort by priority, then by date, then by priority again on cards whose two orders differ, and expect the highest error count first at the end, since that is the case a remembered flag would get wrong.

@@ -2,7 +2,9 @@
  * Handles the card list's buttons with one listener class, the button chosen by the kind fixed at
  * construction. Each click first reads the selected flashcard from the fragment's view model. It
  * then acts on the fragment's binding, adapter, dialogs or delete and edit methods. The three sort
- * buttons share one path that reorders a copy of the adapter's list and scrolls back to the top.
+ * buttons share one path that reorders a copy of the adapter's list and scrolls back to the top. A
+ * click on a sort button whose order the list already has reverses that order, so repeated clicks
+ * switch between the two directions.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /*
     Buttons of the card list: 0 add a card, 1 show or hide the single card's actions, 2-4 sort the list by
     priority, date added or category, 5 delete, 6 edit and 7 add a note to the card shown in the single view.
+    Buttons 2-4 each have a usual direction, given by their comparator in onClick, and turn it around when
+    the list already stands in it.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -51,15 +55,18 @@
                 break;
             }
             case 2:
-                // Highest error count first: 5 sorts before 2.
+                // Highest error count first: 5 sorts before 2. On a list that already stands so,
+                // lowest first: 2 before 5.
                 sort((a, b) -> Integer.compare(b.getErrorNum(), a.getErrorNum()));
                 break;
             case 3:
+                // Latest date first. On a list that already stands so, earliest first.
                 sort((a, b) -> b.getDateAdded().compareTo(a.getDateAdded()));
                 break;
             case 4:
-                // Equal categories, such as "Art" and "art", keep their earlier order because
-                // List.sort is stable.
+                // A to Z. On a list that already stands so, Z to A. Equal categories, such as
+                // "Art" and "art", keep their earlier order in both directions because List.sort
+                // is stable.
                 sort((a, b) -> a.getCategory().compareToIgnoreCase(b.getCategory()));
                 break;
             case 5:
@@ -88,12 +95,33 @@
         }
     }
 
+    /*
+        Sorts the list by the given order, or by its reverse when the list already stands in that order.
+        The direction is read from the list and not remembered here: each button has its own listener, which
+        does not hear of clicks on the other sort buttons or of lists submitted from elsewhere.
+     */
     private void sort(Comparator<Flashcard> order) {
         // A copy: ListAdapter's current list is read-only, and submitting that same list instance
         // would not trigger a diff.
         List<Flashcard> cards = new ArrayList<>(fragment.flashcardAdapter.getCurrentList());
-        cards.sort(order);
+        // Sorting by the reversed comparator, unlike flipping the list, leaves cards that compare
+        // equal in their earlier order.
+        Comparator<Flashcard> direction = isInOrder(cards, order) ? order.reversed() : order;
+        cards.sort(direction);
         fragment.flashcardAdapter.submitList(cards);
         CardListFragment.Companion.scrollToTop(fragment);
     }
+
+    /*
+        Tells whether no card stands before one that the order puts ahead of it. Neighbours that compare equal
+        count as in order, and so does a list of fewer than two cards.
+     */
+    private static boolean isInOrder(List<Flashcard> cards, Comparator<Flashcard> order) {
+        for (int i = 1; i < cards.size(); i++) {
+            if (order.compare(cards.get(i - 1), cards.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
